The equipment events sent from settings misstate what the user selected. A T-bar row is reported as a trap bar, so trap bar numbers include people who may not own one. The same analytics type can also appear several times in one list, because different codes share a type or a code is repeated, and that inflates counts. A T-bar row should be reported as undefined equipment, like other equipment without its own type. Each list should name a type at most once, in order of first appearance. Gym and home lists stay independent of each other.

Both list-based methods build their event by calling `map { mapEquipment(it) }` on the gym list and on the home list. The event therefore receives exactly one `EquipmentType` per raw code, in the same order. Nothing between the mapping and the dispatch looks at the result as a whole. The comment on `trackEquipmentChanged` even states that duplicates carry over, so the present behaviour is deliberate in form, but it does not suit a list that is meant to say which equipment a user has.

The first fault is in the mapping itself. `ExerciseType.T_BAR_ROW` gives `EquipmentType.TRAP_BAR`. A T-bar row is a rowing station or a landmine-style setup, while a trap bar is a hexagonal bar mainly used for deadlifts. The names look alike, and that is probably how the two were paired. The event then claims equipment that the user never chose, and nobody reading the analytics data can separate these false trap bars from the real ones.

The second fault is that the mapping is not one-to-one. `OTHER` and `UNKNOWN` both give `UNDEFINED`, and the existing comment says so. Two different codes in one list can thus become two equal entries in the event. A raw code that is stored twice has the same effect. Anyone who counts entries per type then counts one user more than once for the same type.

For the T-bar row I choose `UNDEFINED`. It is the value the mapping already uses for equipment that analytics cannot name, so the receiving side already has to handle it. A dedicated analytics type would be more precise, but I do not know of one in `EquipmentType`, and that still has to be checked with whoever owns the analytics model. Adding a new type would also change what the receiving side must accept, which is a larger decision than this correction. An honest "undefined" is better than a wrong name in the meantime.

With that choice, three constants have no analytics type of their own: `OTHER`, `UNKNOWN` and `T_BAR_ROW`. I put them in a single branch of the `when`, with one comment that covers all three. Today `UNKNOWN` sits far from `OTHER`, so a reader of either branch has to rely on the comment to know about the other. One branch makes the shared result obvious, and it gives the next constant without a matching type a clear place to go. For `UNKNOWN`, the move changes only its position, not its result.

For the repeats I add a private helper, `mapEquipmentList`, which maps the codes and then calls `distinct()`. The order of these two steps matters. Calling `distinct()` on the raw strings first would remove a code stored twice, but it would leave `OTHER` and `UNKNOWN` as two `UNDEFINED` entries, because their codes differ. Only the mapped types show that collision. `distinct()` keeps the first occurrence and preserves order, so the remaining entries still follow the user's list.

I considered a `Set` instead, but the events are given lists today, and changing their parameter types would reach into the event classes for no gain. I also considered removing duplicates in the callers. `ProfileSync` passes profile lists to `trackEquipmentSelected`, and the settings view models call `trackEquipmentChanged`, so each of them would need the same step. They work with raw codes and have no knowledge of which codes share an analytics type. The tracker is the one place where that is known.

As an example, take a gym list whose codes parse to `T_BAR_ROW`, `OTHER`, `BARBELL` and `UNKNOWN`, in that order. Under the present lines the event carries `TRAP_BAR`, `UNDEFINED`, `BAR_BELL`, `UNDEFINED`: one false trap bar and one repeated type. Under the new lines the four codes map to `UNDEFINED`, `UNDEFINED`, `BAR_BELL`, `UNDEFINED`, and the helper reduces them to `UNDEFINED`, `BAR_BELL`. The trap bar is gone, and `UNDEFINED` stands first because the T-bar row came first.

A second example shows the plain repeat. A home list that parses to `BENCH`, `BENCH`, `CHAIR` gives `BENCH`, `BENCH`, `CHAIR` today and will give `BENCH`, `CHAIR`. If the gym list also contains `BENCH`, the gym part of the event still contains it, because the helper is called once per list and never compares the two. That is intended, since owning a bench at home and having one at the gym are separate facts. An empty list still gives an empty list.

There is a cost to collapsing `UNDEFINED`. After this change the event says that a list holds some equipment analytics cannot name, but no longer how many such items there are. I accept that, because the type carries no detail that would tell those items apart anyway, and keeping repeats for one type alone would make the lists harder to interpret. Reports over time will also show a step: trap bar counts can fall, and undefined entries can move either way. Whoever reads those reports should know the reason.

The comments need the same care as the code. The file header says that every code is converted through `mapEquipment`, and the comment on `trackEquipmentChanged` promises that duplicates carry over. Both have to describe the new rule. The comment on `mapEquipment` should also say where a constant without its own analytics type belongs, since choosing the closest-sounding name is exactly the mistake being corrected here. The public method signatures stay as they are, so callers compile without any change.

Tests should capture the dispatched event and compare whole lists, so that order is checked along with content. One case should pin that a T-bar row alone gives `UNDEFINED` and not `TRAP_BAR`. Another should combine codes for `OTHER` and `UNKNOWN` and expect a single `UNDEFINED`, because that case fails if someone later removes duplicates before the mapping. A repeated code, a type present in both lists and an empty list complete the set. Each should run against both `trackEquipmentChanged` and `trackEquipmentSelected`, since each method builds its own event.

@@ -1,8 +1,10 @@
 /*
  * Turns equipment selections into analytics events. Each public method builds one event and hands
- * it to the injected EventDispatcher. The two list-based methods convert every raw equipment code
- * through mapEquipment, keep the home and gym lists separate, and tag the event with the settings
- * destination. The class holds no state of its own, so its methods may be called in any order.
+ * it to the injected EventDispatcher. The two list-based methods convert the raw equipment codes
+ * through mapEquipmentList, which names each analytics type at most once per list. They keep the
+ * home and gym lists separate, so a type found in both is reported in both, and tag the event with
+ * the settings destination. The class holds no state of its own, so its methods may be called in
+ * any order.
  */
 package equipment
 
@@ -25,8 +27,10 @@
     }
 
     /**
-     * Reports the lists as an EquipmentTap event. Both lists are mapped element by element, so
-     * order and duplicates carry over, and an empty list gives an empty list in the event.
+     * Reports the lists as an EquipmentTap event. Each list is mapped on its own and names every
+     * analytics type at most once, in the order in which the types first appear. The event can
+     * therefore hold fewer entries than the raw lists. An empty list gives an empty list in the
+     * event.
      */
     fun trackEquipmentChanged(
         gymEquipment: List<String>,
@@ -34,8 +38,8 @@
     ) {
         analytics.dispatch(
             EquipmentTap(
-                gymEquipment = gymEquipment.map { mapEquipment(it) },
-                homeEquipment = homeEquipment.map { mapEquipment(it) },
+                gymEquipment = mapEquipmentList(gymEquipment),
+                homeEquipment = mapEquipmentList(homeEquipment),
                 source = Destination.SETTINGS
             )
         )
@@ -51,23 +55,39 @@
     ) {
         analytics.dispatch(
             EquipmentUpdateEvent(
-                gymEquipment = gymEquipment.map { mapEquipment(it) },
-                homeEquipment = homeEquipment.map { mapEquipment(it) },
+                gymEquipment = mapEquipmentList(gymEquipment),
+                homeEquipment = mapEquipmentList(homeEquipment),
                 source = Destination.SETTINGS
             )
         )
     }
 
     /**
+     * Maps one raw list for an event and keeps a single entry per analytics type. Duplicates are
+     * removed after the mapping, not before it, because different codes can share a type and only
+     * the mapped values show that. The first occurrence of a type decides its position.
+     */
+    private fun mapEquipmentList(codes: List<String>): List<EquipmentType> =
+        codes
+            .map { mapEquipment(it) }
+            .distinct()
+
+    /**
      * Converts a stored code to its analytics type in two steps: ExerciseType.fromValue parses the
      * string, then the when picks the matching EquipmentType. The when is an expression over an
      * enum with no else branch, so it must cover every ExerciseType constant. Adding a constant
      * there will not compile until a branch is added here.
+     *
+     * A constant without an analytics type of its own belongs in the UNDEFINED branch. Do not give
+     * it the type with the most similar name, as that reports equipment the user did not select.
      */
     @Suppress("CyclomaticComplexity")
     private fun mapEquipment(code: String): EquipmentType = when (ExerciseType.fromValue(code)) {
-        // OTHER and UNKNOWN both collapse to UNDEFINED, so analytics cannot tell them apart.
-        ExerciseType.OTHER -> EquipmentType.UNDEFINED
+        // These all collapse to UNDEFINED, so analytics cannot tell them apart. T_BAR_ROW is here
+        // because a T-bar row is not a trap bar: EquipmentType.TRAP_BAR is only for the latter.
+        ExerciseType.OTHER,
+        ExerciseType.UNKNOWN,
+        ExerciseType.T_BAR_ROW -> EquipmentType.UNDEFINED
         ExerciseType.BARBELL -> EquipmentType.BAR_BELL
         ExerciseType.BENCH -> EquipmentType.BENCH
         ExerciseType.CHAIR -> EquipmentType.CHAIR
@@ -95,7 +115,6 @@
         ExerciseType.INCL_BENCH -> EquipmentType.INCL_BENCH
         ExerciseType.POWER_BAND -> EquipmentType.POWER_BAND
         ExerciseType.LOOP_BAND -> EquipmentType.LOOP_BAND
-        ExerciseType.UNKNOWN -> EquipmentType.UNDEFINED
         ExerciseType.PLATE -> EquipmentType.PLATE
         ExerciseType.SMITH_MACHINE -> EquipmentType.SMITH_MACHINE
         ExerciseType.LEG_PRESS_45 -> EquipmentType.LEG_PRESS_45
@@ -108,7 +127,6 @@
         ExerciseType.HIP_ADDUCTION_MACHINE -> EquipmentType.HIP_ADDUCTION_MACHINE
         ExerciseType.DELT_MACHINE -> EquipmentType.DELT_MACHINE
         ExerciseType.BICEPS_MACHINE -> EquipmentType.BICEPS_MACHINE
-        ExerciseType.T_BAR_ROW -> EquipmentType.TRAP_BAR
         ExerciseType.TRICEPS_DIP_MACHINE -> EquipmentType.TRICEPS_DIP_MACHINE
         ExerciseType.PREACHER_CURL_BENCH -> EquipmentType.PREACHER_CURL_BENCH
         ExerciseType.ABS_CRUNCH_MACHINE -> EquipmentType.ABS_CRUNCH_MACHINE
